The coupon countdown looks the same with four minutes left as with four seconds left, so a user who has claimed a code can easily let it expire at the counter. Let the widget JSON carry an optional `warning`, a number of seconds. Once no more than that much time remains, the time left should blink until the deadline, while its digits stay readable throughout. Coupons whose JSON has no `warning`, or has zero or a negative number there, must keep the steady countdown they have today.

The poll runnable takes the time left from `endOfCoupon`, divides it by 1000 and writes the result to `view.timeLeft` through `toTimeString`. That text is the only thing it updates on the label, so nothing tells the user that the deadline is close. The need is therefore one of presentation. The runnable already knows how much time remains, but it reduces that to whole seconds straight away and uses it only for the digits and the switch to the used segment.

The point at which a warning makes sense depends on the coupon. Thirty seconds suits a code that is valid for five minutes, but it would cover the whole life of a code that is valid for half a minute. I therefore read the threshold from the JSON, next to `time` and in the same unit. `time` is read with `getInt`, which throws when the key is missing, and that would be wrong for a new key that existing coupons probably do not send. `optInt` with a default of 0 keeps those coupons working, and 0 naturally means that there is no warning.

For the signal itself, the obvious alternative is a different text color. The constructor takes its colors from `AppColor`, and a fixed warning color could clash with whatever background an app has configured. Changing the label's opacity works with any pair of colors. I dim the label to 0.3 instead of hiding it, because the user still needs to read the number while it blinks.

The blink needs no timer of its own. The existing poll already comes round often enough, at every 100 ms, to show a change every half second. I derive the opacity from the milliseconds left: it is full in the first half of each displayed second and dimmed in the second half. Each new number thus appears at full strength before it fades. This also means there is no on/off flag to keep in step with the countdown. The runnable has to keep the millisecond value before dividing, so that the text and the opacity come from the same clock reading.

Take a coupon with `warning` set to 30. With 12700 ms left, the present lines show 00:12, and with 12300 ms left they show 00:12 again, with no visible difference. Under the new lines the text is the same in both cases, but the opacity is 1 at 12700 ms, because the remainder is 700, and 0.3 at 12300 ms, because the remainder is 300. With 61500 ms left the label shows 01:01 at full opacity, since 61500 is above the 30000 ms threshold.

The end of the countdown needs care. Division truncates toward zero, so with 400 ms past the deadline `diff` is still 0 and the label still reads 00:00. A negative remainder is always below 500, so the half-second test alone would leave the label dimmed for that whole stretch. I return full opacity for anything at or below zero. The same condition covers a `warning` of zero or less: any positive time left is then above the threshold, and any other value is caught by the first half of the check. A `warning` longer than `time` simply blinks from the first poll onward, which seems the reasonable reading of such a setting.

For existing users of the class very little changes. `WidgetClassFinder` builds the widget for `"coupon_widget"` from the JSON object and the parent, and that constructor call stays valid. `toTimeString` keeps its signature and its output, and the calculation of `diff` gives the same whole seconds as before, so the switch to the used segment that depends on it does not move.

A test should pin down the opacity at the boundaries. With a `warning` of 30, 30001 ms gives 1 and 30000 ms gives 0.3, while 12500 ms gives 1 and 12499 ms gives 0.3. Both 0 and -400 ms give 1. Without the key, every value gives 1. Since the helper is private, such a test probably has to go through the label's alpha, with the deadline set through `end_of_coupon`.

@@ -44,6 +44,16 @@
      */
     var time: Int
     /**
+     * Seconds before the deadline at which the time left starts to blink. Zero or less, as when the
+     * JSON has no warning, keeps the countdown steady.
+     */
+    val warningTime: Int
+    /**
+     * Opacity of the time left in the dimmed half of a blink; above zero, so that the digits stay
+     * readable.
+     */
+    private val WARNING_ALPHA = 0.3f
+    /**
      * Mode string such as INACTIVE, ACTIVE, COUPON_ACTIVE or USED; updateEnviroment decides from
      * it which segment or toast to show.
      */
@@ -69,6 +79,8 @@
     init {
         this.title = obj.getStringWithDefault("title", "")
         this.time = obj.getInt("time")
+        // Unlike time, warning is optional: coupons without it never blink.
+        this.warningTime = obj.optInt("warning", 0)
         this.mode = obj.getStringWithDefault("active", "")
         this.description = obj.getStringWithDefault("description", "")
         this.code = obj.getStringWithDefault("label", "")
@@ -157,10 +169,13 @@
                     if (mode != "ACTIVE" && mode != "COUPON_ACTIVE") return
                     val endOfCoupon = end_of_coupon
                     if (endOfCoupon != null) {
+                        // One clock reading feeds both the text and the blinking.
+                        val millisLeft = endOfCoupon - System.currentTimeMillis()
                         // Whole seconds left, truncated; for example, 61500 ms left gives 61,
                         // shown as 01:01.
-                        val diff = (endOfCoupon - System.currentTimeMillis()) / 1000;
+                        val diff = millisLeft / 1000;
                         view.timeLeft.text = toTimeString(diff.toInt());
+                        view.timeLeft.alpha = timeLeftAlpha(millisLeft)
                         // Division truncates toward zero, so the used segment appears only once
                         // the deadline is at least a full second past, and the loop then stops
                         // reposting.
@@ -286,4 +301,19 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    /**
+     * Gives the opacity of the time left, which blinks once per second during the last warningTime
+     * seconds. The 100 ms poll calls this often enough to show both halves of each second.
+     */
+    private fun timeLeftAlpha(millisLeft: Long): Float {
+        // Steady before the warning starts and also past the deadline, where the label still reads
+        // 00:00 for up to a second. A warningTime of zero or less always ends up here.
+        if (millisLeft <= 0 || millisLeft > warningTime * 1000L) {
+            return 1f
+        }
+        // Each new number appears at full strength and is dimmed in the second half of its second;
+        // for example, 12700 ms left gives 1 and 12300 ms left gives WARNING_ALPHA.
+        return if (millisLeft % 1000 < 500) WARNING_ALPHA else 1f
+    }
+
 }
